The event value object accepts an event context and product data in its constructor but throws both away. The eventContext and productData accessors therefore always return null, whatever the caller passed. Two events that differ only in context or product data also compare equal, hash alike and print the same. Anyone building an event with a real context or product data silently loses it. The event should keep both values exactly as given, null included, and return them from the accessors. Equality, hashing and the printed form should then reflect them too. Payload and priority must stay required.

Today the constructor of EventValue takes five arguments but only assigns three fields: code, payload and priority. The eventContext and productData parameters are read by nothing. The accessors for those two are hard-wired to return null, and the class comment says as much. For an immutable carrier this is the main gap. A caller that goes to the trouble of passing a context or product data gets nothing back, and no error tells them so.

The rest of the class is built around that gap. equals calls that.eventContext() and that.productData() only to discard the results, under a comment saying both are always null. hashCode multiplies twice by 1000003 without xoring anything in for the last two slots. toString prints the literal null for both. All of these follow from the decision not to store the values, so keeping the values means reworking each of them as well. Otherwise the type would hold data its own equality ignores.

I want two new private final fields, eventContext and productData, assigned in the constructor exactly as passed. I do not want null checks on them like the ones on payload and priority. The factory methods on Event pass null for both today, and a null context is a legitimate "none" value. Rejecting null would break every existing construction. So code, productData and eventContext are all nullable, and payload and priority stay mandatory with their existing messages "Null payload" and "Null priority".

The accessors become plain returns of the fields. A different approach the code suggests is to leave the accessors returning null and only keep the values for some internal use. That would keep the broken contract in place, and Event declares these accessors for callers, so they should report what was stored.

For equals I keep the shape the method already uses for code: a null-safe comparison of this field against the other event's accessor. I extend it to productData and eventContext. The instanceof check against Event stays, so any Event subclass can still compare equal when all five values match. The nested if that returned true or false becomes a single boolean expression, and the trailing return false for non-Event arguments stays. The accessors on the other object are still called, but productData is now called before eventContext, so the order of calls changes.

For hashCode I keep the existing scheme, where each field is folded in by multiplying by 1000003 and xoring its hash, and the order stays code, payload, priority, productData, eventContext. That matches the order the old method reserved slots for and the order toString prints. A null productData or eventContext xors in 0. So an event with both null hashes exactly as before: the old lines did two multiplications with no xor, and the new lines do the same multiplications with xor of 0 in between. The comment about a null code adding 0 needs to cover the two new nullable fields, and the comment claiming both are always null has to go.

toString prints the fields themselves through string concatenation, which renders a null reference as "null". The example in the comment, Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}, therefore still holds for an event built through the factories. The comment itself must now say that present values print through their own toString.

Two examples. Take new EventValue(null, "x", Priority.DEFAULT, ctx, pd) with a non-null ctx and pd. Today eventContext() returns null, productData() returns null, and toString ends with "productData=null, eventContext=null}". With the new fields, eventContext() returns ctx, productData() returns pd, and toString shows pd's and ctx's own text. Now take two events equal in code, payload and priority, one with ctx and one with a null context. Today they are equal and hash the same. Afterwards they are unequal, because the null-safe comparison sees null against ctx. Their hashes also differ, unless ctx happens to hash to 0.

For the existing factories nothing observable moves. They pass null for both new arguments, so the accessors still return null, equals between two such events compares null with null, hashCode is the same number, and toString is the same text. The one behavioural difference that can reach them is equality against another Event subclass whose eventContext or productData is non-null. That used to compare equal and now does not, which is the point of the change. Equality also now depends on EventContext and ProductData having sensible equals and hashCode of their own. They are probably value-like types, but that still has to be checked.

Tests should pin down several things. The accessors must return the exact instances passed in, and null when null is passed. Two events differing only in eventContext, or only in productData, must be unequal. Equal five-field events must be equal with equal hashes. An event built by the null-passing factories must keep the same hashCode and toString as before. Construction with a null payload or null priority must still throw NullPointerException with the same messages.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header says equals and hashCode use three fields, and the javadoc says the two values are never stored. Both need rewriting so they describe the stored, nullable context and product data.

@@ -1,18 +1,20 @@
 /*
- * Holds an event's code, payload and priority as an immutable value and rejects a null payload or
- * priority at construction. equals and hashCode use the same three fields, so equal events hash
- * alike.
+ * Holds an event's code, payload, priority, product data and event context as an immutable value
+ * and rejects a null payload or priority at construction. The code, product data and event context
+ * may be null. equals and hashCode use the same five fields, so equal events hash alike.
  */
 package app.event;
 
 /**
- * The eventContext and productData passed to the constructor are never stored, so productData and
- * eventContext always return null.
+ * The eventContext and productData passed to the constructor are stored as given, null included,
+ * and returned unchanged by eventContext and productData.
  */
 final class EventValue extends Event {
     private final Integer code;
     private final Object payload;
     private final Priority priority;
+    private final EventContext eventContext;
+    private final ProductData productData;
 
     EventValue(Integer code, Object payload, Priority priority, EventContext eventContext, ProductData productData) {
         this.code = code;
@@ -24,13 +26,15 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override public Integer code() {
         return code;
     }
     @Override public ProductData productData() {
-        return null;
+        return productData;
     }
     @Override public Object payload() {
         return payload;
@@ -39,7 +43,7 @@
         return priority;
     }
     @Override public EventContext eventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -47,19 +51,17 @@
         if (o == this) {
             return true;
         }
-        // Any Event subclass can compare equal. The code is compared null-safely, and the results
-        // of the eventContext and productData calls are ignored.
+        // Any Event subclass can compare equal. The code, productData and eventContext are
+        // compared null-safely; payload and priority are never null.
         if (o instanceof Event) {
             Event that = (Event) o;
-            if ((this.code == null ? that.code() == null : this.code.equals(that.code()))
+            return (this.code == null ? that.code() == null : this.code.equals(that.code()))
                     && this.payload.equals(that.payload())
-                    && this.priority.equals(that.priority())) {
-                // productData and eventContext are always null here
-                that.eventContext();
-                that.productData();
-                return true;
-            }
-            return false;
+                    && this.priority.equals(that.priority())
+                    && (this.productData == null
+                            ? that.productData() == null : this.productData.equals(that.productData()))
+                    && (this.eventContext == null
+                            ? that.eventContext() == null : this.eventContext.equals(that.eventContext()));
         }
         return false;
     }
@@ -68,31 +70,30 @@
     public int hashCode() {
         int h = 1;
         // Each field is folded in by multiplying by 1000003 and then xoring its hash, so the
-        // result depends on field order; a null code adds 0.
+        // result depends on field order; a null code, productData or eventContext adds 0.
         h *= 1000003;
         h ^= (this.code == null) ? 0 : this.code.hashCode();
         h *= 1000003;
         h ^= this.payload.hashCode();
         h *= 1000003;
         h ^= this.priority.hashCode();
-        // productData and eventContext are always null and contribute 0
         h *= 1000003;
+        h ^= (this.productData == null) ? 0 : this.productData.hashCode();
         h *= 1000003;
+        h ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        // productData and eventContext print as literal nulls, as in Event{code=null, payload=x,
-        // priority=DEFAULT, productData=null, eventContext=null}.
+        // productData and eventContext print through their own toString, or as null when absent,
+        // as in Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}.
         return "Event{"
                 + "code=" + code
                 + ", payload=" + payload
                 + ", priority=" + priority
-                + ", productData=" +
-                null
-                + ", eventContext=" +
-                null
+                + ", productData=" + productData
+                + ", eventContext=" + eventContext
                 + "}";
     }
 }
